The first test in the playback suite runs every control in one long chain: labels, play and pause, seeking, the five-second steps, and moving through the list. If one step fails, every check after it goes unreported. Later checks also inherit state from earlier ones, so the ±5 s check only happens about 100 ms into a video that earlier steps reached. Each behaviour should be checked on a fresh player of its own. The gaps nearby should be covered too, including what the tick shows while paused or after a switch, and that a saved position only affects its own index.

The first test in the suite does everything at once. It opens Beach at index 0 and checks its title, that it plays and that its duration is 3000. It lets one second pass, ticks, and checks the labels and the bar. It then toggles start twice, pauses, and drags the bar to 2000 with fromUser true. It steps back five seconds to 0, resumes, and runs Beach to its end with idleFor(3100). It checks Sunset's title, pauses, and steps +5 s and −5 s around whatever position Sunset reached. Finally it resumes and runs Sunset out with idleFor(8100) to see the player finish. Every later check depends on every earlier click having done what it should.

That coupling has two costs. The first is diagnostic. If the drag does not seek, the test stops at the 2000 assertion, and nobody learns whether completion, the five-second steps or the end of the list still work. The second is subtler. The ±5 s checks run on a position that only exists because Beach was rewound to 0, resumed and run for 3100 ms. Sunset therefore starts at 3000 and sits about 100 ms in when `at` is read. The step back from `at + 5000` lands on `at`, but the check never sees Sunset from a known starting point. It also relies on a resume click placed just before, purely so the clock can carry Beach to its end.

I want to split the chain into tests that each open their own player. The opening checks become a test of what plays at the chosen index, extended to index 1 so Sunset's title, playing state and 8000 ms duration are pinned directly rather than only through completion. The tick checks become their own test. Play and pause become another, seeking with the bar and the clamped step back another. The five-second steps get a test on Sunset opened at index 1. Completion and the end of the list become the last. Every assertion in the old chain survives in one of these, with the same values and the same comments where they still hold. The header comment of the class gains a sentence saying that each control runs on a fresh player.

I considered keeping one test and inserting more idle calls or resets between the stages. That would not fix either cost: a failure still hides everything after it. Resetting a live player by hand would also duplicate what `play` already does. The other tests in the file already call `play(folderIntent(...))` several times in one method and let the static `mediaPlayer1` be replaced, so opening a fresh player per test follows an established pattern.

The tick test is where I can sharpen most. The file's own comments say the position stands while paused ("Paused, so the looper clock cannot move the position while it is checked"). So after the first tick I pause, record `at` and tick again. The position must still equal `at`, the labels must still read 00:01 and 00:03, and the bar must stay within 100 ms of `at`. Today no check covers the tick while paused. Then I press next_layout, which the list test already shows moves from Beach to Sunset, and tick once more. The title must read Sunset, the total 00:08, the bar's maximum 8000, and the progress within 100 ms of the position. This pins that the tick follows a change of video and not just a change of position. It is the same label format as 00:03 applied to an 8000 ms video. I do not assert the current label there, because the real-time sleep in `tick` does not move the looper clock and I would only be guessing at a value near 00:00.

The toggle test keeps its assertFalse and assertTrue and adds what the toggle means for time. While paused, idleFor(500) leaves the position exactly at `at`. After pressing start again, idleFor(500) moves it past `at`. I use "greater than" rather than `at + 500` because starting the media player again may not resume the clock on the very same millisecond. The point is only that time flows again.

The drag test keeps the seek to 2000 and the clamp at 0. It adds the other half of the comment "fromUser true is what makes the change seek". Calling the listener with 1000 and fromUser false, then idling, must leave the position at 2000. Without that case, a listener that seeks on every progress change would pass, and it would fight the tick, which sets the bar's progress itself.

The five-second test opens Sunset at index 1, lets one second pass and pauses. For the example, `at` is about 1000. Forward must give `at + 5000`, about 6000, well inside 8000. Back must give `at` again. Previously `at` was about 100, so back from about 5100 returned to about 100 and never approached the clamp. Now a second step back from about 1000 would give about −4000, so it must stop at 0. That confirms the clamp for a position that is not already 0, where the drag test's case starts from 2000. The original chain pressed start after these steps to get Sunset moving again, which shows the steps leave the player paused. I make that explicit with assertFalse on isPlaying.

The completion test opens Beach at index 0 and idles 3100 ms. Beach's 3000 ms end starts Sunset, so the title is Sunset, and now also playing, 8000 ms long, and the activity is not finishing. Then idleFor(8100) takes Sunset from about 100 ms to past 8000 ms, and, as the last video, the player finishes. The assertFalse on isFinishing between the two is new. It separates "a video ended" from "the list ended", which the old chain only implied.

The rest of the file suggests one more gap. The resume tests only save and reopen at the same index, and saveProgress writes per-index keys, so nothing checks that a saved position stays with its own index. I add a test that plays Beach at index 0 for about two seconds and presses back. It expects RESULT_OK and a "duration0" between 2000 and 2100, mirroring what the existing test asserts for "duration1". It then opens Sunset at index 1 and expects no dialog and playback under way. Finally it opens Beach again and expects the resume dialog titled Beach. I use two seconds rather than one so the numbers match the existing resume test, which already shows that back alone is enough for a reopen to ask.

Edge cases I weigh: opening several players in one test leaves the earlier activities alive, but the other tests already do that and read only the static player, so behaviour matches. In the new resume test, the first player has finished through back before the next opens, so `mediaPlayer1` is freshly created. No dialog appears before the assertNull there, so the latest-dialog check cannot pick up a stale one. Robolectric resets dialog state and preferences between tests, which the existing resumeIsOffered test also relies on when it begins with an empty store.

No helper names change, and no existing check is loosened. The tick helper keeps its 1300 ms sleep, and the other tests keep their bodies. The only renamed member is the first test method, which nothing else refers to. No imports are needed, since SeekBar, Activity, AlertDialog and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * on leaving. Time moves only when the test advances the main looper with idle or idleFor. The one
  * exception is the progress tick, which runs on its own thread and needs a real sleep. Videos come
  * from the Movies folder: Beach, 3 s, at index 0 and Sunset, 8 s, at index 1. Saved state goes
- * through PreferenceHelper under the same keys the player reads.
+ * through PreferenceHelper under the same keys the player reads. Each control is checked on a
+ * fresh player of its own, so a failing step cannot hide the checks after it or leave them
+ * starting from a different position.
  */
 package com.dorretix.fullhdvidplayer.ultrahd;
 
@@ -47,13 +49,23 @@
     }
 
     @Test
-    public void playsTheFolderAndItsControlsFollow() throws Exception {
+    public void playsTheVideoAtTheChosenIndex() {
         // Index 0 of Movies is Beach, three seconds long.
         App_Vid_Play_Class player = play(folderIntent(videos("Movies"), 0));
         assertEquals("Beach", text(player, R.id.title));
         assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
         assertEquals(3000, App_Vid_Play_Class.mediaPlayer1.getDuration());
 
+        // Index 1 of Movies is Sunset, eight seconds long.
+        App_Vid_Play_Class second = play(folderIntent(videos("Movies"), 1));
+        assertEquals("Sunset", text(second, R.id.title));
+        assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
+        assertEquals(8000, App_Vid_Play_Class.mediaPlayer1.getDuration());
+    }
+
+    @Test
+    public void theProgressTickFollowsThePositionAndTheVideo() throws Exception {
+        App_Vid_Play_Class player = play(folderIntent(videos("Movies"), 0));
         // One second of playback, then a tick updates the labels to 00:01 of 00:03.
         idleFor(1000);
         tick();
@@ -64,13 +76,45 @@
         assertEquals(3000, App_Vid_Play_Class.skProgress.getMax());
         assertEquals(App_Vid_Play_Class.mediaPlayer1.getCurrentPosition(), App_Vid_Play_Class.skProgress1.getProgress(), 100);
 
+        // Paused, the position stands, so a further tick leaves the labels and the bar as they were.
+        player.findViewById(R.id.start).performClick();
+        int at = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
+        tick();
+        assertEquals(at, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertEquals("00:01", text(player, R.id.current));
+        assertEquals("00:03", text(player, R.id.total));
+        assertEquals(at, App_Vid_Play_Class.skProgress1.getProgress(), 100);
+
+        // Moving on to Sunset, the next tick shows its eight seconds and stretches the bar to match.
+        player.findViewById(R.id.next_layout).performClick();
+        tick();
+        assertEquals("Sunset", text(player, R.id.title));
+        assertEquals("00:08", text(player, R.id.total));
+        assertEquals(8000, App_Vid_Play_Class.skProgress.getMax());
+        assertEquals(App_Vid_Play_Class.mediaPlayer1.getCurrentPosition(), App_Vid_Play_Class.skProgress1.getProgress(), 100);
+    }
+
+    @Test
+    public void theStartButtonTogglesPlayAndPause() {
+        App_Vid_Play_Class player = play(folderIntent(videos("Movies"), 0));
         // Play and pause.
         player.findViewById(R.id.start).performClick();
         // The start button toggles between playing and paused.
         assertFalse(App_Vid_Play_Class.mediaPlayer1.isPlaying());
-        player.findViewById(R.id.start).performClick();
-        assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
-
+        // Paused, the looper clock leaves the position where it was.
+        int at = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
+        idleFor(500);
+        assertEquals(at, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        player.findViewById(R.id.start).performClick();
+        assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
+        // Playing again, the clock carries the position on from where it stood.
+        idleFor(500);
+        assertTrue(App_Vid_Play_Class.mediaPlayer1.getCurrentPosition() > at);
+    }
+
+    @Test
+    public void draggingTheBarSeeksAndBackStopsAtTheStart() {
+        App_Vid_Play_Class player = play(folderIntent(videos("Movies"), 0));
         // Dragging the bar seeks; -5 s stops at the start (checked while paused, so time stands).
         player.findViewById(R.id.start).performClick();
         // Paused, so the looper clock cannot move the position while it is checked.
@@ -79,17 +123,37 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
         idle();
         assertEquals(2000, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        // A change that does not come from the user, fromUser false, does not seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
+        idle();
+        assertEquals(2000, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
         // 2000 minus 5000 would be negative, so the position stops at 0.
         player.findViewById(R.id.btn_back1).performClick();
         idle();
         assertEquals(0, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
-        // Resumed so the clock can run Beach to its end.
-        player.findViewById(R.id.start).performClick();
-
-        // The end of a video plays the next (Sunset, 8 s); +5 s; the end of the list leaves.
+    }
+
+    @Test
+    public void theEndOfAVideoPlaysTheNextAndTheEndOfTheListLeaves() {
+        // The end of a video plays the next (Sunset, 8 s); the end of the list leaves.
+        App_Vid_Play_Class player = play(folderIntent(videos("Movies"), 0));
         idleFor(3100);
         // 3100 ms passes Beach's 3000 ms; completion starts the next video.
         assertEquals("Sunset", text(player, R.id.title));
+        assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
+        assertEquals(8000, App_Vid_Play_Class.mediaPlayer1.getDuration());
+        // One video ending does not close the player while another follows.
+        assertFalse(player.isFinishing());
+        // 8100 ms passes Sunset's 8000 ms end; Sunset is the last video, so the player closes.
+        idleFor(8100);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void forwardAndBackStepFiveSeconds() {
+        // Sunset, 8 s, leaves room for a whole step forward from about one second in.
+        App_Vid_Play_Class player = play(folderIntent(videos("Movies"), 1));
+        idleFor(1000);
         // Paused first so the position stays fixed while it is compared.
         player.findViewById(R.id.start).performClick();
         int at = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
@@ -100,10 +164,12 @@
         player.findViewById(R.id.btn_back1).performClick();
         idle();
         assertEquals(at, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
-        player.findViewById(R.id.start).performClick();
-        // 8100 ms passes Sunset's 8000 ms end; Sunset is the last video, so the player closes.
-        idleFor(8100);
-        assertTrue(player.isFinishing());
+        // From about one second, a second step back would go below 0, so it stops at the start.
+        player.findViewById(R.id.btn_back1).performClick();
+        idle();
+        assertEquals(0, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        // Stepping leaves the player paused until start is pressed again.
+        assertFalse(App_Vid_Play_Class.mediaPlayer1.isPlaying());
     }
 
     @Test
@@ -183,6 +249,27 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void aSavedPositionBelongsOnlyToItsOwnIndex() {
+        // About two seconds of Beach, at index 0, then back stores them under "duration0".
+        App_Vid_Play_Class first = play(folderIntent(videos("Movies"), 0));
+        idleFor(2000);
+        first.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        int saved = PreferenceHelper.getDuration(app, "duration0");
+        assertTrue(saved >= 2000 && saved < 2100);
+
+        // Sunset, at index 1, has nothing saved, so it starts without asking.
+        play(folderIntent(videos("Movies"), 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(App_Vid_Play_Class.mediaPlayer1.isPlaying());
+
+        // Beach again asks, under its own title.
+        play(folderIntent(videos("Movies"), 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Beach", shadowOf(dialog).getTitle().toString());
+    }
+
     /**
      * Writes the three keys the player keeps per index: seconds played, total seconds and the
      * position in ms; saveProgress(0, 1, 3) stores 1, 3 and 1000.
